The eyes always trail the camera's turning by exactly the amount the view turns, and there is no way to tone that down, exaggerate it, or switch it off. Some players will find the trailing gaze distracting, and others want it stronger. We need a single strength setting, where 0 keeps the eyes centred, 1 is today's behaviour, and larger values exaggerate the trail up to a sensible ceiling. With the default, behaviour must stay exactly as it is now for the death camera, and a reset of the client state must not wipe the player's choice.

Right now `update` takes this frame's yaw change (wrapped with `Mth.wrapDegrees`) and pitch change and feeds them straight into `wind`. `wind` adds the delta to the raw offset and caps it at `WIND` times the limit. `drift` then decays the result once the view has been still for `IDLE_BEFORE_DRIFT` seconds, and `soft` shapes it with a tanh so that it approaches but never reaches `YAW_LIMIT` or `PITCH_LIMIT`. Nothing scales the delta. One degree of camera turn always becomes one degree of raw eye offset, and that ratio is the thing a player would want to tune.

I want one multiplier applied where the turn enters the offset. The obvious alternative is to scale the limits, or to scale the output of `soft`. Scaling the output would let a strength above 1 push the eyes past `YAW_LIMIT`, which breaks the promise in `soft`'s comment. Scaling the limits would change how much the eyes can travel, not how eagerly they follow. Multiplying `dYaw` and `dPitch` before `wind` keeps every existing bound intact. The raw value is still capped at 1.5 times the limit, and the tanh still keeps the output inside it. Only the response per degree of turn changes.

The movement test that sets `lastMoved` should keep using the unscaled deltas. Idle time describes whether the player's view is still, not how far the eyes went. If I used scaled deltas, a low strength could make small turns count as idle and start the drift while the player is still looking around.

A strength of 0 needs its own handling. If the scaled delta were just zero, any offset already wound up before the setting changed would stay frozen for as long as the player keeps turning, because turning keeps refreshing `lastMoved` and `drift` returns the raw value untouched until 0.6 seconds of stillness. For "off" that looks broken, so when strength is 0 I set `yaw` and `pitch` to 0 directly and `soft` returns zeros. `lastYRot`, `lastXRot` and `lastFrame` still update every frame, so raising the strength again later starts cleanly from the current view with no stored jump.

The setter clamps to the range 0 to 2 and ignores NaN. The ceiling exists because the wind cap for yaw is 52.5 degrees: at strength 2, a turn of about 26 degrees already reaches it, so higher values would mostly pin the eyes against the cap and make the tanh shaping pointless. Negative values could in principle make the eyes lead the turn, but that is a different feature with different limits, so I clamp them to 0 and do not give them a meaning. NaN has to be rejected outright. A NaN strength would make `yaw` NaN, and from then on every frame would return NaN offsets until something reset the state. Even `reset` would not help if the NaN lived in the strength. A getter goes next to the setter so a settings screen can show the current value.

The state here is static and `reset` clears the per-view fields. Strength is a preference, not view state, so `reset` leaves it alone, and I note that in a comment there so nobody adds it to the reset later. `ClientResets` calls `EyeLook::reset`, and a user's setting should not snap back to 1 every time that happens. The file's header comment describes how `update` winds the turn, so I adjust it to mention that the turn is scaled. The class itself keeps its name and its static methods keep their signatures.

The default must be exactly today's behaviour. `DeathCamera` calls `EyeLook.update(player)` and passes the result into its eye direction, and it must see the same numbers. At strength 1, `dYaw * strength` is bit-for-bit `dYaw` in floating point, and the zero branch is never taken, so the results are identical.

Take a 10 degree yaw turn from rest. Today the raw offset is 10 and `soft` gives 35·tanh(10/35) ≈ 35·0.278 ≈ 9.7 degrees. At strength 0.5 the raw offset is 5 and the output is about 35·tanh(0.143) ≈ 5.0. At strength 2 the raw offset is 20 and the output is about 35·tanh(0.571) ≈ 18.1, which is still under 35. A 30 degree turn at strength 2 winds to 60, `wind` caps that at 52.5, and the output stays below the limit. The same turn today gives a raw 30. At strength 0, any of these turns gives 0 and 0.

A test should pin down four things. First, strength 1 reproduces the current output for a sequence of turns. Second, strength 0 returns zeros even when an offset was wound up earlier and the player keeps turning. Third, values below 0 or above 2 are clamped and NaN leaves the previous strength in place. Fourth, `reset` does not change the strength. `update` needs a `LocalPlayer` and `RenderState.now()`, so the easiest tests probably cover the setter and the pure helpers, and the zero branch is checked wherever a player can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * makes the eyes trail the camera's turning. each frame, update winds this frame's yaw and pitch
- * change into raw offsets and lets them decay once the view has been still long enough. it then
+ * change, scaled by the strength setting, into raw offsets and lets them decay once the view has
+ * been still long enough. a strength of 0 keeps the eyes centred. it then
  * returns them softly clamped. the state is static, so it follows one view.
  */
 package dev.tomer.visceral.client;
@@ -16,10 +17,27 @@
   /* how far past the limit the raw offset may wind up */
   static final double WIND = 1.5;
   static final double IDLE_BEFORE_DRIFT = 0.6, DRIFT_SECONDS = 1.6;
+  /* past this the wind cap is reached by small turns, so higher values add nothing */
+  static final double MAX_STRENGTH = 2;
+  /* degrees of raw eye offset per degree of turn; a setting, not view state */
+  private static double strength = 1;
   private static double yaw, pitch, lastYRot = Double.NaN, lastXRot = Double.NaN;
   private static double lastMoved = -10, lastFrame = -1;
 
   private EyeLook() {
+  }
+
+  /**
+   * how strongly the eyes follow the turn: 0 keeps them centred, 1 is the normal trail and
+   * MAX_STRENGTH exaggerates it the most. values outside that range are clamped; NaN is ignored.
+   */
+  static void setStrength(double s) {
+    if (Double.isNaN(s)) return;
+    strength = s < 0 ? 0 : s > MAX_STRENGTH ? MAX_STRENGTH : s;
+  }
+
+  static double strength() {
+    return strength;
   }
 
   /**
@@ -69,8 +87,15 @@
     lastYRot = player.getYRot();
     lastXRot = player.getXRot();
     if (Math.abs(dYaw) + Math.abs(dPitch) > 0.001) lastMoved = now;
-    yaw = drift(wind(yaw, dYaw, YAW_LIMIT), dt, now - lastMoved);
-    pitch = drift(wind(pitch, dPitch, PITCH_LIMIT), dt, now - lastMoved);
+    // idle is judged on the view itself, so the unscaled deltas decide lastMoved above.
+    if (strength == 0) {
+      // switched off: keep the eyes centred rather than frozen wherever they were.
+      yaw = 0;
+      pitch = 0;
+    } else {
+      yaw = drift(wind(yaw, dYaw * strength, YAW_LIMIT), dt, now - lastMoved);
+      pitch = drift(wind(pitch, dPitch * strength, PITCH_LIMIT), dt, now - lastMoved);
+    }
     return new double[] {soft(yaw, YAW_LIMIT), soft(pitch, PITCH_LIMIT)};
   }
 
@@ -78,5 +103,6 @@
     yaw = pitch = 0;
     lastYRot = lastXRot = Double.NaN;
     lastFrame = -1;
+    // strength is the player's setting, not view state, so it survives a reset.
   }
 }
